The camera video test only covers the path where the last of two recorded segments is deleted before finishing. Nothing checks that a recording with no deletion reaches the video editor with both segments merged. Nothing checks either that the first press of the delete button only marks the segment without dropping it. A merge that lost a segment, or a delete button that removed a segment on its first press, would go unnoticed. The test should cover both paths. The finish-and-inspect steps should be shared so both cases check the editor request the same way.

The single test today records two segments through recordSegment and checks that the record button's progress list holds two entries. It then presses btn_del twice and checks that one entry is left. After that it sleeps 2100 ms, taps btn_finish, and polls through TestServer.await until an activity has been started for result. It asserts request code 4097 and the VideoEditorActivity component. Finally it reads the file named by the "file_path" extra and counts the "end " markers in it, expecting 1.

That pins down one path only: recording, deleting, then finishing. The other ordinary use is recording two segments and finishing straight away, and it is not exercised at all. The merge probably concatenates whatever segments remain. If it only ever took the last segment, or dropped the first, the existing test could not tell, because after the deletion there is exactly one segment either way. A second case that keeps both segments and expects two markers closes that gap.

The deletion path has a gap of its own. The comment says the first press marks the last segment and the second deletes it. The test only looks at the list after both presses. If the first press already removed the entry and the second were ignored, the test would still pass. An assertion right after the first press, expecting the list to still hold 2 entries, turns that comment into a checked fact. It drops no check. It only adds one between the two presses.

Writing the second case by copying the finish block would duplicate about twenty lines: the sleep, the click, the anonymous Callable, the request code and component checks, and the file reading and splitting. So I move the finish part into a helper, finishToEditor. It sleeps, clicks finish, polls and asserts the editor request as before, then returns the IntentForResult. A second helper, segmentsIn, takes that result, asserts the file exists, reads it as UTF-8 and returns the marker count. Both tests then end with assertEquals of the expected count against segmentsIn(finishToEditor(activity)), so every check the old finish block made still runs in both.

I considered one combined helper that also takes the expected count and asserts it. Keeping the count as a return value reads better at the call site, since the expected number stands next to the assertion. It also leaves room for a future case that wants the editor intent for other checks. I also considered giving recordSegment a count parameter, but recording stays explicit in each test, which mirrors the setup and costs nothing.

The comments that live in the moved code travel with it. "A recording shorter than 2 s is not finished" stays beside the sleep, and the note on TestServer.await being only a poll stays beside the call. The explanation of the split with a limit of -1 stays beside the split. Its example "a end b end " giving 2 is exactly what the new keep-both case expects. The file header describes only the deletion path, so I rewrite it. It now says that finishing opens the editor with the merged file, that after a two-press deletion the file holds only the kept segment, and that with no deletion it holds both.

For example, with two segments whose merged content is "a end b end ", the split on "end " with limit -1 yields three pieces. One less gives 2, which the new test expects. After the deletion the file would read like "a end ", which splits into two pieces and gives 1, the same value the existing test asserts today. A merge that kept only one segment in the no-deletion case would yield 1 and fail the new test. Today nothing fails in that situation.

Edge cases are mostly about timing. The new test keeps two segments, so its recording is longer than in the deletion case. The 2100 ms sleep before finishing is still enough, because the 2 s minimum concerns the total, and that total only grows here. Each test opens its own activity through CameraStart.open after the shared setUp, so the new case does not depend on state left by the other. The ShadowStatFs registration in setUp applies to both.

finishToEditor consumes the started activity with getNextStartedActivityForResult, just as the test did inline. The poll uses peek, so the intent is still there to be taken. The helper needs activity to be effectively final for the anonymous Callable. Its parameter is declared final, and the test's local is already final. No new imports are needed, since ShadowActivity, Callable, Files and File are already imported.

What the tests pin down afterwards: two recorded segments give two progress entries. One delete press keeps both entries, and the second press leaves one. Finishing opens the editor with request code 4097 in both paths. The merged file holds one marker after the deletion and two without it.

@@ -1,7 +1,8 @@
 /*
  * Records video through the camera. After the wheel menu's first entry is tapped, two segments are
- * recorded, the last is deleted with two presses, and finishing after more than 2 s opens the
- * video editor with a merged file that holds only the kept segment. recordSegment taps the record
+ * recorded, and finishing after more than 2 s opens the video editor with a merged file. When the
+ * last segment is deleted with two presses (the first only marks it), the file holds only the kept
+ * segment; when nothing is deleted, it holds both. recordSegment taps the record
  * button, waits for the render thread to take the start, taps again and advances the main looper
  * well past a segment's minimum length. The test starts from CameraStart.prepare plus registered
  * free space.
@@ -82,18 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void twoSegmentsLessTheDeletedLastFinishToTheVideoEditorWithTheFile() throws Exception {
-        final CameraActivity activity = CameraStart.open();
-        activity.cameraController.wheelMenu.getChildAt(0).performClick();
-        recordSegment(activity);
-        recordSegment(activity);
-        // The record button keeps one progress entry per recorded segment.
-        assertEquals(2, activity.cameraController.recordButton.getProgressList().size());
-        // The first press marks the last segment, the second deletes it.
-        activity.findViewById(R.id.btn_del).performClick();
-        activity.findViewById(R.id.btn_del).performClick();
-        assertEquals(1, activity.cameraController.recordButton.getProgressList().size());
+    /** Taps finish once the recording may end and returns the editor start the camera makes. */
+    private static ShadowActivity.IntentForResult finishToEditor(final CameraActivity activity)
+            throws Exception {
         // A recording shorter than 2 s is not finished.
         Thread.sleep(2100);
         activity.findViewById(R.id.btn_finish).performClick();
@@ -108,12 +100,45 @@
         // The request code and component the camera uses to open the editor.
         assertEquals(4097, editor.requestCode);
         assertEquals(VideoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Counts the segments in the merged video the editor was opened with. */
+    private static int segmentsIn(ShadowActivity.IntentForResult editor) throws Exception {
         File video = new File(editor.intent.getStringExtra("file_path"));
         assertTrue(video.exists());
-        // The merged video holds the one segment left.
         String content = new String(Files.readAllBytes(video.toPath()), "UTF-8");
         // A limit of -1 keeps trailing empty strings, so pieces minus one counts the markers: "a
         // end b end " splits into three pieces, giving 2.
-        assertEquals(1, content.split("end ", -1).length - 1);
+        return content.split("end ", -1).length - 1;
+    }
+
+    @Test
+    public void twoSegmentsLessTheDeletedLastFinishToTheVideoEditorWithTheFile() throws Exception {
+        final CameraActivity activity = CameraStart.open();
+        activity.cameraController.wheelMenu.getChildAt(0).performClick();
+        recordSegment(activity);
+        recordSegment(activity);
+        // The record button keeps one progress entry per recorded segment.
+        assertEquals(2, activity.cameraController.recordButton.getProgressList().size());
+        // The first press only marks the last segment; both entries stay.
+        activity.findViewById(R.id.btn_del).performClick();
+        assertEquals(2, activity.cameraController.recordButton.getProgressList().size());
+        // The second press deletes it.
+        activity.findViewById(R.id.btn_del).performClick();
+        assertEquals(1, activity.cameraController.recordButton.getProgressList().size());
+        // The merged video holds the one segment left.
+        assertEquals(1, segmentsIn(finishToEditor(activity)));
+    }
+
+    @Test
+    public void twoSegmentsKeptFinishToTheVideoEditorWithBoth() throws Exception {
+        final CameraActivity activity = CameraStart.open();
+        activity.cameraController.wheelMenu.getChildAt(0).performClick();
+        recordSegment(activity);
+        recordSegment(activity);
+        assertEquals(2, activity.cameraController.recordButton.getProgressList().size());
+        // Without a deletion the merged video holds both segments.
+        assertEquals(2, segmentsIn(finishToEditor(activity)));
     }
 }
